The product query's selections spell out the same shapes again and again. The includingVat field is written in full for the list price, the sales price and the personal price, the __typename plus Image branch is written in full twice, and plain string and sales price fields repeat the same six arguments. A change to one copy can silently miss the others, and the file is long for what it says. Each repeated shape should be described in one place. All existing lists must keep their names, contents, field order and separate identity, so the selections stay the same.

The file describes a tree of fields, and most of its length is the same few shapes written over and over. Each t_2 entry takes six arguments, and for a field without children four of them are always null or emptyList(). What distinguishes one entry from another is usually the name and the type, and those two lines sit in the middle of boilerplate.

The clearest case is includingVat. listPriceSelections, salesPriceSelections and includingVatSelections each hold exactly one entry, and the three entries are identical down to the last argument: the name "includingVat", the type v_2.b(FloatScalarType.key), null, and three empty lists. If the way a price amount is selected ever changes, somebody has to find all three. Missing one still compiles, and one price would then be selected differently from the others.

The image lists have the same problem on a larger scale. imageSelections and primaryImageSelections both contain a __typename entry followed by a u_2 entry with "Image", listOf("Image"), an empty list and CdnUrlDefaultSelections.cdnUrlDefaultSelections. The comment on the second list even says that it has the same content as the first. That promise is kept only by whoever edits the file remembering it, so I want the code to keep it instead.

Two smaller shapes repeat as well. singularName, name and both __typename entries are childless fields typed v_2.b(StringScalarTypes.key). The price entry under the personal price and the salesPrice entry in productFields both use v_2.b(SalesPriceKey.key) and differ only in their name and child list.

The obvious first idea is a single general helper taking a name, a type and optional children. Its signature would have to name the type of the second argument, and nothing in this code names it: the entries only ever pass v_2.b(...) or a bare key expression. Guessing a type, or accepting Any and casting, would be worse than the repetition. So I write one helper per repeated shape and keep the type expression inside the body, where it is used just as it is today. The helpers then need only String, List<z_2> and z_2 in their signatures, all of which are already at hand.

Another idea is to share values: point listPriceSelections and salesPriceSelections at includingVatSelections, and primaryImageSelections at imageSelections. That is shorter still, but the comments state that the prices each go through their own list and that primaryImage keeps a separate one. Sharing would turn distinct lists into one object, a difference that code comparing by reference could notice. There is also the rule about textual initialization order, written above includingVatSelections. Sharing values makes more top-level vals depend on one another and so gives that rule more ways to be broken.

Private functions avoid both drawbacks. Every call builds a fresh entry or a fresh list, so the lists remain distinct. A function also has no initialization moment of its own, so it can be called from any top-level val no matter where it is declared. The bodies I write read no val from this file; wrappedSalesPriceField receives its child list as a parameter. They therefore cannot observe a list that is still null.

The ordering rule does not go away, though. personalPriceSelections still passes includingVatSelections as an argument, and productFields still passes salesPriceSelections, so those lists must still be declared first. The comments saying so remain true and I leave them alone. I could make the lists lazy to remove the rule, but that changes when they are built and is a separate concern from the repetition.

The names need some care. Some string fields may take StringScalarTypes.key directly rather than through v_2.b, and a helper called simply stringField would invite someone to use it for those, changing the declared type without any compile error. I call it wrappedStringField and say in its comment that bare-key fields do not belong there. wrappedSalesPriceField follows the same pattern. includingVatField needs no parameter, because its name and type are both fixed.

Take the name entry in productFields as an example. Today it is t_2 with "name", v_2.b(StringScalarTypes.key), null and three empty lists. With the helper, wrappedStringField("name") evaluates to t_2 called with "name", v_2.b(StringScalarTypes.key), null and three empty lists. The arguments are the same in the same order, and the entry keeps its place just before listPrice.

The image case works out the same way. Today primaryImageSelections is a list of two elements, the __typename entry first and the u_2 entry for "Image" second. imageBranchSelections() returns a list of the same two elements in that order. Because imageSelections and primaryImageSelections each call it, each gets its own two-element list, as now.

For the personal price, the entry is "price" with v_2.b(SalesPriceKey.key) and includingVatSelections as its last argument. wrappedSalesPriceField("price", includingVatSelections) passes that list straight through as the last argument, so the path personalPrice.price.includingVat described in the comment holds. salesPrice goes through the same helper with salesPriceSelections, so it too keeps its own child list.

The header comment needs to follow. It says that each t_2 entry carries its name, type key and child list, and it speaks of each u_2 entry, while afterwards only one u_2 call is written here. I reword it to say that repeated shapes come from the private functions and that the Image branch is written once. The explanation of why __typename is requested moves to the function that builds the branch, and the two image lists keep short comments saying what each is for.

A test should pin the shape rather than the helpers, which are private anyway. It can check that each of the three includingVat lists has one element, that both image lists have two, and that imageSelections and primaryImageSelections are not the same instance. If the entries expose their name and type, which I still have to check, the test should also walk productFields and compare names, order and types against a written expectation. That would catch a bare-key field being moved onto a wrapped helper by mistake, the one slip this arrangement makes easier.

@@ -1,8 +1,10 @@
 /*
  * Declares nested field selections for a product query. Each t_2 entry gives a field name, a type
- * key and, as its last argument, the list of child selections. productFields ties the smaller
- * lists together for prices, product type, energy label and primary image. Each u_2 entry names
- * the Image type and attaches CdnUrlDefaultSelections.
+ * key and, as its last argument, the list of child selections. Shapes that occur more than once
+ * are built by the private functions below, so each of them is described in a single place.
+ * productFields ties the smaller lists together for prices, product type, energy label and primary
+ * image. The u_2 entry in imageBranchSelections names the Image type and attaches
+ * CdnUrlDefaultSelections.
  */
 package app.graphql.image
 
@@ -24,86 +26,55 @@
 import app.graphql.StringScalarTypes
 import app.graphql.UriType
 
-/**
- * listPrice, salesPrice and the personal price each select only includingVat, and each does so
- * through its own list.
- */
-internal val listPriceSelections: List<z_2> = listOf(
-  t_2(
-    "includingVat",
-    v_2.b(FloatScalarType.key),
-    null,
-    emptyList(),
-    emptyList(),
-    emptyList(),
-  ),
-)
-
-internal val salesPriceSelections: List<z_2> = listOf(
-  t_2(
-    "includingVat",
-    v_2.b(FloatScalarType.key),
-    null,
-    emptyList(),
-    emptyList(),
-    emptyList(),
-  ),
-)
-
-/**
- * Must stay above personalPriceSelections, because top-level vals in one file initialize in
- * textual order and a list declared later would still be null when referenced.
- */
-internal val includingVatSelections: List<z_2> = listOf(
-  t_2(
-    "includingVat",
-    v_2.b(FloatScalarType.key),
-    null,
-    emptyList(),
-    emptyList(),
-    emptyList(),
-  ),
-)
-
-/**
- * Selects the price object and includingVat inside it, which gives the path
- * personalPrice.price.includingVat under productFields.
- */
-internal val personalPriceSelections: List<z_2> = listOf(
-  t_2(
-    "price",
-    v_2.b(SalesPriceKey.key),
-    null,
-    emptyList(),
-    emptyList(),
-    includingVatSelections,
-  ),
-)
-
-internal val productTypeSelections: List<z_2> = listOf(
-  t_2(
-    "singularName",
-    v_2.b(StringScalarTypes.key),
-    null,
-    emptyList(),
-    emptyList(),
-    emptyList(),
-  ),
+/*
+ * The functions below read no top-level val of this file, so they are safe to call while the lists
+ * are being initialized. Every call builds new entries, which keeps the lists independent.
+ */
+
+/**
+ * Builds a childless string field whose type goes through v_2.b. A field that takes
+ * StringScalarTypes.key bare must not be built here, since that would change its declared type.
+ */
+private fun wrappedStringField(name: String): z_2 = t_2(
+  name,
+  v_2.b(StringScalarTypes.key),
+  null,
+  emptyList(),
+  emptyList(),
+  emptyList(),
+)
+
+/**
+ * Builds the one field that is selected on every price object.
+ */
+private fun includingVatField(): z_2 = t_2(
+  "includingVat",
+  v_2.b(FloatScalarType.key),
+  null,
+  emptyList(),
+  emptyList(),
+  emptyList(),
+)
+
+/**
+ * Builds a field typed by SalesPriceKey through v_2.b. The caller passes the child list, which has
+ * to be declared above the val that uses it.
+ */
+private fun wrappedSalesPriceField(name: String, selections: List<z_2>): z_2 = t_2(
+  name,
+  v_2.b(SalesPriceKey.key),
+  null,
+  emptyList(),
+  emptyList(),
+  selections,
 )
 
 /**
  * Requests __typename alongside the Image branch so the response shows which type came back before
  * the CDN URL fields are applied.
  */
-internal val imageSelections: List<z_2> = listOf(
-  t_2(
-    "__typename",
-    v_2.b(StringScalarTypes.key),
-    null,
-    emptyList(),
-    emptyList(),
-    emptyList(),
-  ),
+private fun imageBranchSelections(): List<z_2> = listOf(
+  wrappedStringField("__typename"),
   u_2(
     "Image",
     listOf("Image"),
@@ -112,6 +83,35 @@
   ),
 )
 
+/**
+ * listPrice, salesPrice and the personal price each select only includingVat, and each does so
+ * through its own list.
+ */
+internal val listPriceSelections: List<z_2> = listOf(includingVatField())
+
+internal val salesPriceSelections: List<z_2> = listOf(includingVatField())
+
+/**
+ * Must stay above personalPriceSelections, because top-level vals in one file initialize in
+ * textual order and a list declared later would still be null when referenced.
+ */
+internal val includingVatSelections: List<z_2> = listOf(includingVatField())
+
+/**
+ * Selects the price object and includingVat inside it, which gives the path
+ * personalPrice.price.includingVat under productFields.
+ */
+internal val personalPriceSelections: List<z_2> = listOf(
+  wrappedSalesPriceField("price", includingVatSelections),
+)
+
+internal val productTypeSelections: List<z_2> = listOf(wrappedStringField("singularName"))
+
+/**
+ * Child selections of the energy label image.
+ */
+internal val imageSelections: List<z_2> = imageBranchSelections()
+
 internal val absoluteUrlSelections: List<z_2> = listOf(
   t_2(
     "absoluteUrl",
@@ -155,24 +155,10 @@
 )
 
 /**
- * Has the same content as imageSelections but is kept as a separate list for primaryImage.
- */
-internal val primaryImageSelections: List<z_2> = listOf(
-  t_2(
-    "__typename",
-    v_2.b(StringScalarTypes.key),
-    null,
-    emptyList(),
-    emptyList(),
-    emptyList(),
-  ),
-  u_2(
-    "Image",
-    listOf("Image"),
-    emptyList(),
-    CdnUrlDefaultSelections.cdnUrlDefaultSelections,
-  ),
-)
+ * Has the same content as imageSelections but is kept as a separate list for primaryImage. Both
+ * come from imageBranchSelections, which returns a new list on each call.
+ */
+internal val primaryImageSelections: List<z_2> = imageBranchSelections()
 
 /**
  * Top-level field set built from the lists above. Every nested list referenced here must be
@@ -187,14 +173,7 @@
     emptyList(),
     emptyList(),
   ),
-  t_2(
-    "name",
-    v_2.b(StringScalarTypes.key),
-    null,
-    emptyList(),
-    emptyList(),
-    emptyList(),
-  ),
+  wrappedStringField("name"),
   t_2(
     "listPrice",
     ListPriceKey.key,
@@ -203,14 +182,7 @@
     emptyList(),
     listPriceSelections,
   ),
-  t_2(
-    "salesPrice",
-    v_2.b(SalesPriceKey.key),
-    null,
-    emptyList(),
-    emptyList(),
-    salesPriceSelections,
-  ),
+  wrappedSalesPriceField("salesPrice", salesPriceSelections),
   t_2(
     "personalPrice",
     PersonalPriceType.personalPrice,
